When a session is given a page address that already carries an offline H5 request id, for example one copied from an earlier attempt, the address it builds ends up with both the old id and the new one. The session's own document check then refuses that address, because every id in it must be current, so a page that may have loaded correctly counts as stale. Building an address should leave only the current id in it and keep all other parameters and the route as written. Addresses that carry no id must come out exactly as they do today.

The session tags each address it loads with the current request id and later uses those tags to decide whether a loaded document belongs to the current attempt. `withRequestId` writes the tags and `acceptsDocument` reads them. The two methods disagree about an address that was already tagged before it reached the session.

`withRequestId` never looks for an id that the address already contains. It cuts the address at the first `#`, picks `&` or `?` depending on whether each half has a `?`, and appends `offlineH5Attempt=` to the first half and `offlineH5RequestId=` to the hash half. If either parameter is already present, the new one simply lands behind it. `acceptsDocument` is strict in the opposite direction: it visits every chunk between `?`, `#` and `&`, and returns false as soon as one marker holds a value that `accepts` refuses.

Take the current id 200-2 and the address index.html?offlineH5Attempt=100-1#/pages/a?offlineH5RequestId=100-1. Today `withRequestId` returns index.html?offlineH5Attempt=100-1&offlineH5Attempt=200-2#/pages/a?offlineH5RequestId=100-1&offlineH5RequestId=200-2. `acceptsDocument` reaches 100-1 first, `accepts` compares it with `requestId`, and the answer is false. The session has built an address that it can never accept. With the new behaviour the same call returns index.html?offlineH5Attempt=200-2#/pages/a?offlineH5RequestId=200-2, and `acceptsDocument` returns true while the attempt is active.

The container component asks `acceptsDocument` about a source address and about a failed address, so a wrong refusal probably means that a genuine load or a genuine error is dropped as stale. The container then has only the timeout left to move the session on. If the fallback address carries an old id too, the next attempt has the same defect, and the session can walk all the way to failed over pages that are fine. Tagged addresses are easy to come by, because `documentUrl` is public and a loaded page can read its own location.

I consider loosening `acceptsDocument` first, so that one matching marker is enough. I reject that because the strict rule is what keeps late documents out: an address in which the ids disagree is ambiguous, and accepting it would weaken the check for every caller. The fault lies in producing such an address, so the fix belongs in `withRequestId`. Cleaning the arguments in `open` is the other candidate, but `withRequestId` is itself callable from outside, and cleaning there covers every address that passes through it.

The cleaning has to recognise exactly the markers that `acceptsDocument` recognises. If it used a stricter idea of a query string, such as looking only after the first `?` of each half, then a marker behind a second `?` would survive the cleaning and still cause a refusal. So I want one definition of a chunk and one definition of a marker, shared by the writer and the reader. `chunkEnd` finds the next `?`, `#` or `&`, and `markerPrefixOf` says which of the two prefixes a chunk starts with, or returns an empty string. The prefixes themselves become `attemptPrefix` and `routePrefix`, so the spelling is stated once.

`withoutRequestId` walks the chunks and copies each ordinary one together with the separator in front of it. The care is needed when a marker is dropped. If `&` follows the marker, the separator that stood before the marker is kept for the next chunk, so a.html?offlineH5Attempt=100-1&x=1 becomes a.html?x=1 and not a.html&x=1. If anything else follows, the separator before the marker goes away with it, so a.html?x=1&offlineH5Attempt=100-1#/p becomes a.html?x=1#/p, and a `?` whose only parameter was a marker disappears as well.

The `#` is the one separator that must not vanish like that. If a marker sits directly behind the `#`, dropping both would turn an address with a hash into one without, and `withRequestId` would then tag only the first half. I therefore write the `#` out when the marker behind it is dropped and no `&` follows; when `&` does follow, the `#` is carried over to the next chunk. `withRequestId` never builds that form itself, since it always puts a `?` or `&` in front of the route marker, but handling it costs one small condition.

For an address without markers the walk copies every chunk and every separator, so the result equals the input character for character, including odd endings. For a.html? the last chunk is empty and the `?` in front of it is still copied. Tagging then gives a.html?&offlineH5Attempt=200-2, which is what today's lines give, and I leave that shape alone because nothing here calls for tidying it. Likewise a.html#/p?x=1 with id 123-4 still becomes a.html?offlineH5Attempt=123-4#/p?x=1&offlineH5RequestId=123-4.

Once the address is clean, the tagging itself is the same operation applied to one or two parts, and `appendParameter` holds the choice between `&` and `?` that is currently written out twice. `encodeURIComponent` is still called once, and its result is joined to the prefix before it is passed on. If there is no `#`, only the first part gets a marker, as now.

`acceptsDocument` moves to the same walk, in place of joining and splitting the string several times and counting through the pieces. It sees the same chunks in the same order, skips those without a marker, and applies the same `accepts` test to the rest, so its answer for any given address does not change. An address with no marker at all is still accepted. Because `start` advances before the prefix is examined, the skip needs only a `continue`, and the separate increment at the bottom of the loop has no purpose any more. The `inc` and `split` imports served only that counting and splitting, so they go as well.

The loop condition is `start <= url.length` and not a strict comparison. That gives an empty last chunk when the address ends in a separator, and exactly one empty chunk for an empty address. `chunkEnd` returns the length when no separator follows, so `start` becomes one more than the length and the loop ends. In `withoutRequestId` the separator behind the last chunk is empty at that point, so nothing is left over that still has to be written out.

The one thing a caller can notice is that an already tagged address now comes back from `withRequestId` with its old markers replaced instead of accompanied. That includes a marker left by a different session, which is right, since only this session's current id can ever pass its own check. A page that looks for the first `offlineH5RequestId` in its route and sends it back would also start reporting the current id, where today it would find the old one. The parameter names and their placement do not change, so pages that read them should need no adjustment.

Tests should pin the round trip first: during an active attempt, `acceptsDocument(withRequestId(url))` is true for plain addresses, for tagged ones, and for one tagged twice over. They should then check exact strings for a marker that comes first, in the middle and last among the parameters, for a marker directly behind `#`, and for one behind a second `?`. A set of unmarked addresses, including a.html? and a.html#, should keep the output they have today. Finally, an address that holds one current and one old id must still be refused by `acceptsDocument`, because that strictness is deliberately kept.

@@ -2,7 +2,8 @@
  * Tracks one document load, local or remote, and tags every attempt with a request id. open picks
  * the starting phase and builds documentUrl carrying that id. ready, timeout and cancel then move
  * the phase, and each new attempt mints a fresh id, so accepts refuses callbacks from older
- * attempts. A timeout falls back from local to remote and ends in failed.
+ * attempts. A timeout falls back from local to remote and ends in failed. An address that already
+ * carries an id has it replaced, so documentUrl only ever holds the current one.
  */
 package uni.UNI8BF05E4
 
@@ -12,10 +13,8 @@
 import io.dcloud.uts.decodeURIComponent
 import io.dcloud.uts.encodeURIComponent
 import io.dcloud.uts.includes
-import io.dcloud.uts.inc
 import io.dcloud.uts.indexOf
 import io.dcloud.uts.plus
-import io.dcloud.uts.split
 import io.dcloud.uts.substring
 import io.dcloud.uts.toString
 
@@ -28,6 +27,12 @@
     public var remoteUrl: String = ""
     public var documentUrl: String = ""
     /**
+     * Markers that carry the id: attemptPrefix goes before the hash, routePrefix inside the hash
+     * route.
+     */
+    private val attemptPrefix: String = "offlineH5Attempt="
+    private val routePrefix: String = "offlineH5RequestId="
+    /**
      * Appended to the millisecond timestamp, so ids minted in the same millisecond still differ,
      * e.g. 123-4 and 123-5.
      */
@@ -51,6 +56,69 @@
             pagePath = pagePath.substring(0, queryIndex)
         }
         return pagePath
+    }
+    /**
+     * End of the URL chunk that begins at start: the index of the next ?, # or &, or the length
+     * of the URL when none follows.
+     */
+    private fun chunkEnd(url: String, start: Int): Int {
+        val end = url.indexOfAny(charArrayOf('?', '#', '&'), start)
+        return if (end >= 0) {
+            end
+        } else {
+            url.length
+        }
+    }
+    /**
+     * The marker prefix this chunk starts with, or an empty string for any other chunk.
+     */
+    private fun markerPrefixOf(chunk: String): String {
+        if (chunk.startsWith(attemptPrefix)) {
+            return attemptPrefix
+        }
+        if (chunk.startsWith(routePrefix)) {
+            return routePrefix
+        }
+        return ""
+    }
+    /**
+     * Drops every id marker and keeps the rest as written: a.html?offlineH5Attempt=123-4&x=1#/p
+     * gives a.html?x=1#/p. A ? whose only parameter was a marker goes with it.
+     */
+    private fun withoutRequestId(url: String): String {
+        var result = ""
+        var separator = ""
+        var start = 0
+        while(start <= url.length){
+            val end = chunkEnd(url, start)
+            val chunk = url.substring(start, end)
+            val following = if (end < url.length) {
+                url.substring(end, end + 1)
+            } else {
+                ""
+            }
+            // A marker followed by & leaves its own separator to the next parameter.
+            if (markerPrefixOf(chunk).length == 0) {
+                result = result + separator + chunk
+                separator = following
+            } else if (following != "&") {
+                // The # outlives its marker, so the URL keeps its hash part.
+                if (separator == "#") {
+                    result = result + separator
+                }
+                separator = following
+            }
+            start = end + 1
+        }
+        return result
+    }
+    private fun appendParameter(part: String, parameter: String): String {
+        val separator = if (part.includes("?")) {
+            "&"
+        } else {
+            "?"
+        }
+        return part + separator + parameter
     }
     open fun open(key: String, scope: String, local: String, remote: String, useLocal: Boolean){
         val local2 = localUrl
@@ -81,53 +149,34 @@
     /**
      * With id 123-4, a.html#/p?x=1 becomes
      * a.html?offlineH5Attempt=123-4#/p?x=1&offlineH5RequestId=123-4, so the id sits in both the
-     * query and the hash route.
+     * query and the hash route. Markers already in url are dropped first, because acceptsDocument
+     * refuses a URL that still holds an older id.
      */
     open fun withRequestId(url: String): String {
-        var base = url
-        var anchor = ""
-        val anchorIndex = base.indexOf("#")
-        if (anchorIndex >= 0) {
-            anchor = base.substring(anchorIndex)
-            base = base.substring(0, anchorIndex)
-        }
-        val separator = if (base.includes("?")) {
-            "&"
-        } else {
-            "?"
-        }
+        val untagged = withoutRequestId(url)
         val encodedRequestId = encodeURIComponent(requestId)
-        val attemptUrl = base + separator + "offlineH5Attempt=" + encodedRequestId
-        if (anchor.length == 0) {
-            return attemptUrl
-        }
-        return attemptUrl + anchor + (if (anchor.includes("?")) {
-            "&"
-        } else {
-            "?"
-        }) + "offlineH5RequestId=" + encodedRequestId
+        val anchorIndex = untagged.indexOf("#")
+        if (anchorIndex < 0) {
+            return appendParameter(untagged, attemptPrefix + encodedRequestId)
+        }
+        val base = untagged.substring(0, anchorIndex)
+        val anchor = untagged.substring(anchorIndex)
+        return appendParameter(base, attemptPrefix + encodedRequestId) +
+            appendParameter(anchor, routePrefix + encodedRequestId)
     }
     open fun accepts(id: String): Boolean {
         return id.length > 0 && id == requestId && phase != "idle" && phase != "failed"
     }
     open fun acceptsDocument(url: String): Boolean {
-        // Turns ? and # into &, so every parameter becomes one chunk to scan.
-        val query = url.split("?").join("&")
-        val anchorChunks = query.split("#").join("&")
-        val chunks = anchorChunks.split("&")
-        var i: Number = 0
-        while(i < chunks.length){
-            val chunk = chunks[i]
-            var prefix = "offlineH5Attempt="
-            if (!chunk.startsWith(prefix)) {
-                prefix = "offlineH5RequestId="
-                if (!chunk.startsWith(prefix)) {
-                    prefix = ""
-                }
-            }
+        // Scans the same chunks as withoutRequestId, so both agree on what counts as a marker.
+        var start = 0
+        while(start <= url.length){
+            val end = chunkEnd(url, start)
+            val chunk = url.substring(start, end)
+            start = end + 1
+            val prefix = markerPrefixOf(chunk)
             // Chunks without an id marker are skipped, so a URL with no marker is accepted.
             if (prefix.length == 0) {
-                i++
                 continue
             }
             val encodedValue = chunk.substring(prefix.length)
@@ -142,7 +191,6 @@
             if (!accepts(value)) {
                 return false
             }
-            i++
         }
         return true
     }
